Connecting is all-or-nothing on the first try. If the device check or index request hits a momentary network fault (an I/O error or any HTTP status other than 200), the handshake fails at once as a NETWORK error. The app has to notice this and call connect again itself. Integrators on flaky mobile networks want the SDK to retry those two requests a configurable number of times, with a configurable pause between attempts, before it reports failure. The default must stay at no retries, so existing apps behave exactly as they do now.

Today the background task in connect makes exactly one call to apiClient.createCheckDeviceRequest(). If check.statusCode is anything but 200, it logs "Noah Connection failed with status code:" plus the code and calls notifyConnectFailed with ConnectError.NETWORK. The index request is handled the same way. An IOException from either request lands in the multi-catch and is also reported as NETWORK, with "Noah.connect() failed." plus the exception message. A single dropped packet or a 502 from a proxy therefore ends the handshake. The caller then has to tell this transient failure apart from a real one and start over.

The root of it is that nothing between "issue the request" and "judge the status" allows a second attempt. The two places that matter are the two request calls. Everything after them reads the body and inspects support_flag, status, errors and delivery_flag. That later logic depends on the server's answer, and retrying it would be wrong. An unsupported device or an error code 2001 is a real verdict, not a network hiccup. So retrying belongs only around obtaining a response, and only for the two transport-level failures the code already classifies as NETWORK: an IOException and a non-200 status.

I want one small private helper that both request sites use instead of two hand-written loops. It needs a way to issue "the same request again", so I'm adding a tiny private nested interface whose one method returns an HttpResponse. The two call sites each pass an anonymous implementation that returns apiClient.createCheckDeviceRequest() or apiClient.createIndexRequest(). The interface declares the same four checked exceptions the task's catch already handles: IOException, NoSuchAlgorithmException, InvalidKeyException and JSONException. That way nothing new leaks out of run(). Because an anonymous class captures apiClient, the local becomes final. This also keeps it compiling under a Java 7 toolchain, which the multi-catch suggests is the baseline. I'm not using a lambda either, for the same reason.

Inside the helper the loop counts attempts from zero. If the response has status 200, or the attempt count has reached the retry count, it returns the response unchanged. The caller's existing status check then produces exactly the message and ConnectError it produces today, and the finally block still closes whatever is in check or index. Otherwise the helper logs a warning with the status, waits, closes the failed response and tries again. The IOException case works the same way. Once retries are used up, the helper rethrows the last exception, so the catch block still reports its message verbatim.

The wait is Thread.sleep on the executor thread, which is already a background thread, so nothing blocks the UI. An InterruptedException must not be swallowed. The helper restores the interrupt flag and stops retrying. In the status case it hands back the last response, which the caller reports as a NETWORK failure and closes in finally. In the IOException case it rethrows the last exception. An interval of zero or less skips the sleep entirely.

Configuration lives on the manager itself, since integrators already reach it through the public ConnectionManager.getInstance. There are two public setters: one for the retry count and one for the pause in milliseconds. Negative values are clamped to zero. The count defaults to 0, so one attempt is made, exactly as now. The interval defaults to 1000 ms, which only matters once someone raises the count.

I'm not using a fixed constant because the right pause depends on the app. I'm not adding an overload of connect either, because JalveVik calls connect with a fixed argument list. Changing that signature would ripple into the public entry point for a setting most apps never touch.

Both values are read once in connect, on the caller's thread, into final locals that the Runnable captures. Submitting to the executor publishes them safely, so the fields don't need to be volatile. A setter called while a handshake is running also can't change the rules halfway through that handshake. The setters' comment states that the setting applies to connects started afterwards.

There is a knock-on effect on isConnecting. It returns true while the connecting flag is set or connectTask is not done. With retries the task simply lives longer, so the guard at the top of connect keeps rejecting overlapping calls for the whole retry window. That is the desired behaviour, and the existing comment there stays accurate. onConnectSuccess and notifyConnectFailed are untouched, because the helper never posts anything itself. Only the final outcome crosses to the main handler, as before.

Here is an example. With the count at 2 and the interval at 1000, the check endpoint answers 503, then 503, then 200. Under the present lines the first 503 immediately yields NETWORK with "Noah Connection failed with status code:503". Under the new lines two warnings are logged, roughly two seconds pass, and the handshake continues to the support_flag check with the third response. If all three answers are 503, the outcome matches today's message exactly, only later. With the count at 0, a single 503 fails at once, identical to the present behaviour.

Tests should pin down a few cases. With the default count, exactly one request is made per endpoint. With count N, a persistently failing endpoint is hit N+1 times and the reported message carries the last status code. A success on attempt k stops the loop and proceeds. Every discarded response is closed. An IOException on the final attempt arrives at the catch unchanged. An interrupt during the pause ends retrying with the interrupt flag still set. It is also worth asserting that a body-level failure is never retried: support_flag other than "true", error code 2001, or delivery_flag false.

One edge I'm accepting is that retries apply to each endpoint independently. A flaky network can therefore cost up to N retries on check and another N on index. That keeps the meaning of the count simple, "extra tries per request", and avoids a shared budget that would make the outcome depend on which request happened to fail first.

@@ -44,6 +44,19 @@
 	boolean connecting = false;
 	boolean connected = false;
 	JalveVikListener listener = null;
+	/**
+	 * Extra attempts for the check and index requests after an IOException or a status other
+	 * than 200; 0 keeps the single attempt.
+	 */
+	int connectRetryCount = 0;
+	/**
+	 * Pause between those attempts in milliseconds.
+	 */
+	long connectRetryIntervalMillis = 1000L;
+
+	private interface RequestFactory {
+		HttpResponse create() throws IOException, NoSuchAlgorithmException, InvalidKeyException, JSONException;
+	}
 
 	/**
 	 * コンストラクタ
@@ -60,6 +73,22 @@
 			instance = new ConnectionManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a failed check or index request is retried; negative values count as
+	 * 0. Applies to connects started afterwards.
+	 */
+	public void setConnectRetryCount(int retryCount) {
+		this.connectRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause between retries in milliseconds; negative values count as 0. Applies to
+	 * connects started afterwards.
+	 */
+	public void setConnectRetryInterval(long retryIntervalMillis) {
+		this.connectRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 
 	/**
@@ -96,6 +125,51 @@
 	}
 
 	/**
+	 * Runs on the background thread. Returns the first response with status 200, or the last
+	 * one once the retries are used up; the last IOException is rethrown unchanged.
+	 */
+	private static HttpResponse requestWithRetry(RequestFactory factory, int retryCount, long retryIntervalMillis)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException, JSONException {
+		for (int attempt = 0; ; attempt++) {
+			HttpResponse response;
+			try {
+				response = factory.create();
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				Logger.logWarning("Noah connection attempt failed, retrying: " + e.getMessage());
+				if (!waitBeforeRetry(retryIntervalMillis)) {
+					throw e;
+				}
+				continue;
+			}
+			if (response.statusCode == 200 || attempt >= retryCount) {
+				return response;
+			}
+			Logger.logWarning("Noah connection attempt failed with status code:" + response.statusCode + ", retrying");
+			if (!waitBeforeRetry(retryIntervalMillis)) {
+				// interrupted: the caller reports this response and closes it
+				return response;
+			}
+			response.close();
+		}
+	}
+
+	private static boolean waitBeforeRetry(long retryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Noaイニシャライズとサーバー同期処理
 	 *  connectionの実処理
 	 * NoahVideoAdsから呼ばれるこのメソッドで、サーバーとの通信を行う。
@@ -121,6 +195,8 @@
 		// even before the task starts.
 		this.connecting = true;
 		this.listener = listener;
+		final int retryCount = this.connectRetryCount;
+		final long retryIntervalMillis = this.connectRetryIntervalMillis;
 
 		// Backgroundタスクでconnect(httpアクセス)を実行
 		// なので、connectメソッドが実行されたスレッドとは異なるスレッドで実行される
@@ -137,13 +213,18 @@
 				HttpResponse index = null;
 
 				try {
-					ApiClient apiClient = ApiClient.getInstance(self.context);
+					final ApiClient apiClient = ApiClient.getInstance(self.context);
 
 					// --- check api のHttpConnection接続 ---
 					// --- index api のHttpConnection接続 ---
 
 					// check api を呼出し
-					check = apiClient.createCheckDeviceRequest();
+					check = requestWithRetry(new RequestFactory() {
+						@Override
+						public HttpResponse create() throws IOException, NoSuchAlgorithmException, InvalidKeyException, JSONException {
+							return apiClient.createCheckDeviceRequest();
+						}
+					}, retryCount, retryIntervalMillis);
 
 					// ステータスをチェック
 					if (check.statusCode != 200) {
@@ -174,7 +255,12 @@
 					}
 
 					// index api を呼出し
-					index = apiClient.createIndexRequest();
+					index = requestWithRetry(new RequestFactory() {
+						@Override
+						public HttpResponse create() throws IOException, NoSuchAlgorithmException, InvalidKeyException, JSONException {
+							return apiClient.createIndexRequest();
+						}
+					}, retryCount, retryIntervalMillis);
 
 					// ステータスをチェック
 					if (index.statusCode != 200) {
